A list row shows an app's name, category, size and score as plain text, so a list filtered by a typed keyword gives no hint why an app is in it. Let the screen that owns the list give a row the keyword and a colour, and show every match in the name and the category in that colour. Ignore letter case, and treat words separated by spaces as separate matches. Never colour the size or score. Rows given no keyword must look as they do today, and the keyword must not be serialised or parcelled.

Binding a row today comes down to plain strings. The name goes straight from getAppName into holder.setText, and the info view receives the category, two spaces and the size text from StringUtils.bytes2kb as one concatenated string. Nothing in that path knows about a keyword, so a user who types a word and gets twenty rows back has to read each one to find the word.

The need belongs in this bean because the bean does its own binding. A screen could reach into the views after the fact, but rows are reused and rebound as the list scrolls, so anything painted from outside is lost or lands on the wrong app. The bean already takes one piece of screen-owned state, the activity, through a setter. A keyword with its colour is the same kind of thing, and it fits next to that setter.

I want the caller to supply the colour instead of fixing one here. A constant in the bean would be a guess about the theme and would look wrong on some backgrounds. Bold text would avoid choosing a colour, but if the name view is already bold in its layout the mark would be invisible. An int colour, as the platform's text spans take it, keeps the decision with the screen that knows its palette.

The keyword is split into words once, when it is set, and not on every bind. Scrolling calls onBind often, and the split gives the same answer each time. Splitting on whitespace can produce an empty first piece when the input starts with a space, so empty pieces are dropped. That matters for more than tidiness: the search loop advances by the length of the word it just matched, and an empty word would match everywhere and never advance.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and the positions found would then not fit the text on screen. regionMatches compares against the original text, so each start and end can be handed to the span unchanged.

Take an app named "Star Racer Starlight" and the keyword "star". Under the present lines the view gets the bare string, and there is no way to ask for anything else. Under the new ones the twenty-character name is scanned from position 0, a match is marked from 0 to 4, and the scan goes on until it marks 11 to 15. The word "Racer" between them keeps the normal colour, and the characters shown are the same as before.

The info line needs more care because category and size share one view. With the category "Racing" and the keyword "racing 20", the first word should mark positions 0 to 6. The second must not touch the size, even if the size text happens to contain those two digits. So the marking takes a limit, the length of the category, and no match may end beyond it. The string itself is still built with the same two spaces and the same size conversion.

A missing category is a corner to handle on purpose. Concatenation turns a null category into the text "null" today, and I leave that text alone because changing it is a separate question. What I avoid is colouring it: a null category gives a limit of 0, and a limit of 0 goes through the plain holder.setText call. A null name takes the same route, so the holder receives the same null it receives now.

Rows without a keyword should behave exactly as they do at present, and the safest way to get that is to keep calling holder.setText for them with the same string. Only a bean that has words to mark, and text to mark them in, fetches the TextView and sets styled text. This assumes both views are TextViews, which is very likely since the holder already sets text on them, but the layout is worth a look.

Reuse of rows works out without any clean-up step. Each bind sets the whole text of both views again, either plain or freshly styled, so colour left by the previous app disappears along with its text. The span object has to be new for every match, though. Setting the same span object a second time on a text moves it instead of adding another, and only the last match would stay coloured.

Two words of a keyword can overlap in the text, for example "ab" and "bc" in "abc". Both get a span, the spans share the letter b, and since they carry the same colour the result simply reads as one coloured stretch. Merging ranges first would add code for no visible gain. The same holds for a word typed twice.

The keyword is display state, so it stays out of every data path, as the activity does. The fields carry no Expose annotation, and I also mark them transient so that a differently configured Gson skips them as well. They are not parcelled either: the receiving screen has its own idea of what to highlight, and adding to the parcel would mean touching the order that both sides must share. The opening comment says only the activity is left out of these paths, so it has to mention the highlight too.

Existing callers keep working, because only one public method appears and no signature changes. SpecialDetailModel creates beans with an activity and never sets a keyword, so its rows take the plain route. VideoBean extends this class and inherits the setter; whether its own row shows any colour depends on whether it binds itself, which still has to be checked. Other subclasses that replace onBind probably show nothing until they opt in. A null or blank keyword clears an earlier one, so a screen can reset its rows when the search box is emptied.

A test should pin the spans rather than the look. I would bind a bean with "star" and check two coloured ranges at 0 to 4 and 11 to 15, then a category and a keyword with digits to prove the size stays untouched. After that come a keyword with leading spaces, which must finish and still match, a cleared keyword, and a null name. A last case rebinds a used row with a bean that has no keyword and expects no spans to remain.

@@ -4,14 +4,19 @@
  * writeToParcel and the Parcel constructor handle the same fields in the same order. onBind shows
  * the icon, name, category with size, and score, and points the reused DownloadButton at this
  * bean. The activity travels by none of these paths and must come from the constructor or
- * setActivity.
+ * setActivity. The same holds for the highlight, which a list sets with setHighlight to colour the
+ * parts of the name and category that match a keyword.
  */
 package com.bratavio.rabbit.app.common.bean;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aizhi.android.tool.glide.ImageDisplay;
 import com.aizhi.android.utils.StringUtils;
@@ -57,6 +62,17 @@
      * bind.
      */
     protected Activity activity;
+
+    /**
+     * The words to colour in the row's name and category, never empty strings. An empty list means
+     * the row is shown plain. Like the activity, this belongs to the screen and not to the app, so
+     * it is neither exposed to Gson nor parcelled.
+     */
+    private final transient List<String> highlightWords = new ArrayList<>();
+    /**
+     * The text colour of the matches; only used while highlightWords has entries.
+     */
+    private transient int highlightColor;
 
     @Expose
     @SerializedName("appId")
@@ -187,6 +203,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Colours every match of the keyword in the row's name and category from the next bind on.
+     * Letter case is ignored, and words separated by whitespace are matched one by one.
+     *
+     * @param keyword the text to look for; null or blank removes an earlier highlight
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightColor = color;
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which must not become a word.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -281,10 +318,13 @@
             ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay()
                     .displayImage(icon, getIconCover(), R.mipmap.list_default_icon));
         }
-        holder.setText(R.id.tutu_app_list_item_name, getAppName());
+        String name = getAppName();
+        bindHighlighted(holder, R.id.tutu_app_list_item_name, name, name == null ? 0 : name.length());
         // Category and size are joined by two spaces, and the size is turned into text by
-        // StringUtils.bytes2kb.
-        holder.setText(R.id.tutu_app_list_item_info, getCategoryName() + "  " + StringUtils.bytes2kb(getFileSize()));
+        // StringUtils.bytes2kb. Only the category part may be highlighted.
+        String category = getCategoryName();
+        String info = category + "  " + StringUtils.bytes2kb(getFileSize());
+        bindHighlighted(holder, R.id.tutu_app_list_item_info, info, category == null ? 0 : category.length());
         holder.setText(R.id.tutu_app_list_item_score, getScore());
         DownloadButton downloadButton = holder.getView(R.id.tutu_app_list_item_download);
         // Activity and tag are set on every bind, before resetStatus is called, so the reused
@@ -292,6 +332,39 @@
         downloadButton.setActivity(activity);
         downloadButton.setTag(this);
         downloadButton.resetStatus();
+    }
+
+    /**
+     * Sets the text of one view and colours the matches that lie within its first limit
+     * characters. Without a highlight, or with a limit of 0, the text is set plain.
+     */
+    private void bindHighlighted(ViewHolder holder, int viewId, String text, int limit) {
+        if (highlightWords.isEmpty() || limit == 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView view = holder.getView(viewId);
+        view.setText(highlight(text, limit));
+    }
+
+    private CharSequence highlight(String text, int limit) {
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= limit) {
+                // Compared in place, so the positions always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can sit in one place only, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
